A transfer block can only be checked once all of it is there. When a block is still being put together, the converter can do nothing but reject it as having the wrong length, although the length it declares arrives with its first few bytes. Code that collects a block should be able to ask the converter how many bytes are still missing, and to learn early that a block has an unknown compression type or already exceeds its declared length. That lets a download stop or continue sensibly without duplicating the block layout. Unpacking a complete block must behave exactly as before.

The converter has one way to look at a block, unpack, and it is built for a finished one. It reads the header byte, rejects unknown compression bits, reads the declared payload length at PAYLOAD_SIZE_OFFSET, and passes HEADER_SIZE + payloadLength + CRC_VALUE_SIZE to verifyPayloadLength. The comment at the top of the file says that the total length must match, so a block that is merely unfinished ends in the same UnpackingException as one that is damaged. I take verifyPayloadLength to be where that exception comes from; it is inherited, so that is an inference from the comment.

The awkward part is that the answer a collector needs is already computed here and then thrown away. The four header bytes are enough to know the full size of the block. Today anyone who wants that size must either call unpack and interpret a failure, or repeat the layout elsewhere: the offset, the three length bytes and the four CRC bytes. HistoryAndTraceDownloaderImpl wraps a reconstructed data stream in a BlePayload and hands it to unpack, so it is the natural user of such a question. Whether it should start asking is a separate decision.

So I want a public method, getMissingByteCount, that takes the bytes received so far and returns how many are still to come. It has to be public because the downloader lives in another package. Returning a number serves better than a plain complete-or-not answer: zero already means complete, and the number also allows a progress figure or a sanity check. I take a BlePayload, not a byte array, because getIntValue works on that type here and callers already build one.

Another route would be to make unpack itself lenient, returning null or a special result for a short block. I reject that. The existing caller relies on a returned block having passed every check, and a short block at the end of a transfer really is an error. Keeping the question separate leaves unpack strict.

To avoid two copies of the layout, I move the header read with its compression check into one private method, and the sum of declared length and overhead into another. Both unpack and the new method use them. In unpack the order stays as it is: header byte, compression check, length read, length verification, then the CRC. The message for an unknown compression type keeps its text, and headerValue still holds the whole header byte, not just the masked bits. The private methods declare both exceptions that unpack declares, since getIntValue is inherited and may probably throw either.

The short cases need care. With fewer than four bytes the declared length is not readable yet, so the method can only give a lower bound: the smallest possible block is header plus CRC, eight bytes, minus what has arrived. An empty payload gives 8 and three bytes give 5. The caller must therefore ask again once those bytes are in, and the method comment says so. The compression bits sit in the very first byte, though, so I check them as soon as one byte is there; waiting for the length would gain nothing.

Take a block with a known compression type that declares 100 payload bytes, of which 60 bytes in total have arrived. Under the present lines the only thing to do is call unpack, which asks verifyPayloadLength for 108 bytes against 60 and should be refused. With the new method the answer is 48, and unpack on the same 60 bytes is still asked for 108. Once all 108 bytes are present the method returns 0, and unpack goes on to its CRC comparison as it does now.

If 110 bytes have arrived for that same block, the subtraction gives minus 2. I do not want to return a negative count, because a loop that waits for zero would never finish, and no further data can repair the block. An UnpackingException that names both the declared and the received length fits how this class reports every other bad block. The method does not look at the CRC at all, so zero means complete, not valid; the file comment and the method comment both need to state that, so that nobody treats it as a replacement for unpack.

Tests should pin down the boundaries: empty, three bytes, exactly four bytes, one byte short, complete, and one byte too many. They should also cover an unknown compression value in a one-byte payload, if the Compression values leave one of the four bit patterns unused, which has to be checked. For unpack, a valid block should give the same TransferBlockData, and a truncated one should still be rejected. The no-argument constructor stays untouched, so TransferBlockDataConverter_Factory keeps working.

@@ -4,6 +4,8 @@
  * header's compression bits must name a known Compression value. Second, the total length must
  * match header, declared payload length and CRC. Third, the trailing CRC must match one computed
  * over all preceding bytes.
+ * getMissingByteCount serves blocks that are still being received: it checks the compression bits
+ * and the declared length only, never the CRC, so a complete block must still go through unpack.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.converters;
 
@@ -36,6 +38,10 @@
     private static final int HEADER_SIZE = 4;
     private static final int PAYLOAD_SIZE_OFFSET = 1;
     private static final int CRC_VALUE_SIZE = 4;
+    /**
+     * Size of a block with an empty payload.
+     */
+    private static final int MIN_BLOCK_SIZE = HEADER_SIZE + CRC_VALUE_SIZE;
 
     TransferBlockDataConverter() {
         super();
@@ -48,22 +54,11 @@
 
     @Override
     public TransferBlockData unpack(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
-        int packetByteRead = 0;
-
         // Unpack 1 byte header
-        int headerValue = getIntValue(payload, 17, packetByteRead);
-        int compressionIntValue = headerValue & COMPRESSION_BIT_FIELD_MASK;
-
-        if (FlagUtils.findByIntValue(compressionIntValue, PayloadProperty.Compression.values(), null) == null) {
-            throw new UnpackingException(String.format(
-                    "Unknown compression type received in transfer block header: 0x%04x", compressionIntValue));
-        }
-
-        // Unpack payload length
-        int payloadLength = getIntValue(payload, 19, PAYLOAD_SIZE_OFFSET);
+        int headerValue = unpackHeaderValue(payload);
 
         // Verify Expected payload length
-        verifyPayloadLength(payload, HEADER_SIZE + payloadLength + CRC_VALUE_SIZE);
+        verifyPayloadLength(payload, unpackDeclaredBlockLength(payload));
 
         // Check CRC
         int expectedCrc32 = getIntValue(payload, 20, payload.getValue().length - CRC_VALUE_SIZE);
@@ -80,4 +75,46 @@
         // unchanged.
         return new TransferBlockData(headerValue, payload.getValue());
     }
+
+    /**
+     * Returns how many bytes the partly received block still lacks, 0 if it is complete. Until the
+     * whole header has arrived the result is only a lower bound, so ask again with more data.
+     * The CRC is not checked here.
+     */
+    public int getMissingByteCount(BlePayload partialBlock)
+            throws UnpackingException, ConversionNotSupportedException {
+        int receivedLength = partialBlock.getValue().length;
+
+        // The compression bits are in the first byte, so a bad block can be refused early
+        if (receivedLength > 0) {
+            unpackHeaderValue(partialBlock);
+        }
+        if (receivedLength < HEADER_SIZE) {
+            return MIN_BLOCK_SIZE - receivedLength;
+        }
+
+        int declaredLength = unpackDeclaredBlockLength(partialBlock);
+        if (receivedLength > declaredLength) {
+            throw new UnpackingException(String.format(
+                    "Transfer block exceeds its declared length, declared: %d, received: %d",
+                    declaredLength, receivedLength));
+        }
+        return declaredLength - receivedLength;
+    }
+
+    private int unpackHeaderValue(BlePayload payload) throws UnpackingException, ConversionNotSupportedException {
+        int headerValue = getIntValue(payload, 17, 0);
+        int compressionIntValue = headerValue & COMPRESSION_BIT_FIELD_MASK;
+
+        if (FlagUtils.findByIntValue(compressionIntValue, PayloadProperty.Compression.values(), null) == null) {
+            throw new UnpackingException(String.format(
+                    "Unknown compression type received in transfer block header: 0x%04x", compressionIntValue));
+        }
+        return headerValue;
+    }
+
+    private int unpackDeclaredBlockLength(BlePayload payload)
+            throws UnpackingException, ConversionNotSupportedException {
+        return MIN_BLOCK_SIZE + getIntValue(payload, 19, PAYLOAD_SIZE_OFFSET);
+    }
 }
